Parsing a goods reply handles two shapes, a "list" array and a single top-level record. Each shape has its own full copy of the 18 field reads and its own GoodsInfo constructor call. The constructor's argument order differs from the read order, so any new field, renamed key or reordered argument has to be made twice, identically, and the two copies can drift apart without anyone noticing. The single-record shape should go through exactly the same record-reading code as list elements. Results must stay the same for every reply shape, including nulls for missing keys and the exceptions thrown today.

Today parseGoods checks that "status" is "1" and then splits on whether the reply has a "list" key. If it does, "list" is read as text, parsed into a JSONArray, and a loop reads 18 fields from each element. Each field gets its own try block that falls back to null. The loop then builds a GoodsInfo and appends it. If "list" is absent, an else branch repeats the same 18 try blocks against the top-level object, followed by a second GoodsInfo constructor call and a single append.

That duplication is a maintenance hazard. The comment above the constructor call warns that the argument order does not follow the read order: goods_cate is read seventh but passed twelfth, and goods_scores is read eighth but passed sixth. The else branch carries its own note, "Same argument order as the list branch above", which only means a maintainer has to keep the two in step by hand. If a field is added to GoodsInfo, or a key is renamed on the server side, only one branch might get the change. The compiler would not catch a swapped pair of String arguments in one copy, because every parameter is a String.

The cleanest fix, given what is already here, is to make the single-record case look like the list case. When "list" is absent, I can build an empty JSONArray, put the top-level jObj into it, and let the existing loop run over that one-element array. Then there is only one set of reads and one constructor call. The else branch with its 18 reads has no reason to exist.

Concretely, I declare JSONArray jArray before the "list" check instead of inside it. The "list" branch assigns it from new JSONArray(list) exactly as now. A new else branch assigns a fresh JSONArray and calls put(jObj). The for loop then sits after that if/else, still inside the status block, and iterates jArray in both cases. Both the no-argument JSONArray constructor and put(Object) are part of org.json, which the file already imports.

Another option is to pull the 18 reads and the constructor into a private method that takes a JSONObject and returns a GoodsInfo, then call it from both branches. That is also sound, but it moves the whole loop body for no extra benefit. Wrapping keeps the one surviving copy of the reads where it already is and removes only the redundant one. I also considered collapsing each try block into optString, but optString returns an empty string for a missing key, not null. That would change what callers get for absent fields, so the try blocks stay as they are.

I need to check that behaviour is unchanged in each path. With "list" present, nothing differs: getString("list") and new JSONArray(list) run in the same order and throw JSONException under the same conditions. With "list" absent, the old else branch could not throw at all, because every read is wrapped. In the new path, jArray.getJSONObject(0) returns the very JSONObject that was put in, so it cannot throw either. The loop then reassigns jObj to the same instance and reads the same keys from it.

The non-success path is untouched. A status other than "1", or a missing "status", still goes to the outer else. There getString("error") either throws or leaves goodslist empty, and the JSONArray is never built.

Take the example reply {"status":"1","goods_id":"7","goods_title":"Tea"}. Under the present code it takes the else branch: goods_id is "7", goods_title is "Tea", and the other sixteen fields fall into their catch blocks and become null, giving one GoodsInfo in a one-element list. Under the new code the object is wrapped, the loop runs once with i equal to 0, and the same reads produce the same values. The result is one GoodsInfo built with the same arguments in the same positions.

A second example is {"status":"1","list":"[]"}. Today that parses to an empty JSONArray, the loop body never runs, and the empty list is returned. The new code behaves identically, since it still takes the "list" branch. A reply with a two-element "list" array still yields two records in element order.

One subtle point is the local variable declarations. The comment on the goods_* locals says every path assigns each variable before it reaches GoodsInfo. After the change there is only one path that uses them, the loop body, and every try/catch pair there assigns its variable on both outcomes, so definite assignment still holds. The comment should say the record loop does the assigning rather than speak of paths. The list local stays: it is still assigned from getString("list") and from getString("error"), and its only read is new JSONArray(list) right after it is assigned, so the compiler has nothing to object to.

Several comments need to stay true. The class header says that without "list" the top-level object is read as one record. That remains true, but I want it to say the object is treated as a one-element array read by the same code. The comment on jObj inside the loop says it now points at the element. In the wrapped case that element is the top-level object itself, which is worth stating so nobody thinks the reassignment loses data. The note about empty arrays should mention that the wrapped case yields exactly one record. The argument-order warning should state that this is now the only place a GoodsInfo is built.

Callers are unaffected. Every call site assigns the returned List straight into a field of an activity, in ClassifyListFetchThread, GoodsDetailThread, GoodsListLoadTask and others. None of them can observe whether one record came from an array element or a wrapped object. The method signature, the raw List return type and the declared JSONException stay the same.

Indentation needs a word. The file mixes tabs and spaces, and the loop body uses a different prefix from the lines around the old "list" check. I will write the new declaration and if/else with the same prefix the old "list" check used, and leave the loop's own whitespace alone. That avoids reformatting a hundred lines of reads that are otherwise unchanged.

A test should pin down the equivalence directly. Parsing a reply without "list" and a reply whose "list" holds that same object as its only element should give GoodsInfo records that match field by field, including nulls for missing keys. Goods_cate and goods_scores should use distinct values so that the constructor positions are checked. Further cases should cover an empty "list" giving an empty result, a non-"1" status with "error" giving an empty result, and a missing "error" still throwing JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a list of GoodsInfo records. The reply must have "status" equal to "1";
  * its "list" value is then parsed as a JSON array with one record per element, and when "list" is
- * absent the top-level object itself is read as one record. Each of the 18 fields is read in its
- * own try block, so a missing key gives null for that field and the record is still built.
+ * absent the top-level object itself is treated as a one-element array, so it is read as one
+ * record by the same code. Each of the 18 fields is read in its own try block, so a missing key
+ * gives null for that field and the record is still built.
  * Malformed input throws JSONException to the caller.
  */
 package com.torlevia.exchange.data;
@@ -18,7 +19,7 @@
 
 public final class GoodsJsonParser {
     public static List parseGoods(String jsonData) throws JSONException {
-        // Declared without values; every path assigns each variable before it is passed to
+        // Declared without values; the record loop assigns each variable before it is passed to
         // GoodsInfo, which the compiler checks.
         String goods_id;
 		String goods_title;
@@ -47,15 +48,24 @@
     	// A missing "status" key, or any value other than "1", goes to the else branch and nothing
     	// is added to the list.
     	if (jObj.has("status") && (jObj.getString("status").equals("1"))) {
+    		// One array drives the record loop either way: the parsed "list" value, or, when
+    		// "list" is absent, a one-element array holding the top-level object.
+    		JSONArray jArray;
     		if (jObj.has("list")) {
     			// "list" is read as text and parsed again; text that is not a JSON array makes the
     			// JSONArray constructor throw JSONException.
     			list = jObj.getString("list");
-    			JSONArray jArray = new JSONArray(list);
-    			
-    	    	// An empty array yields an empty list; elements keep their order.
+    			jArray = new JSONArray(list);
+    		} else {
+    			jArray = new JSONArray();
+    			jArray.put(jObj);
+    		}
+    		
+    	    	// An empty array yields an empty list; elements keep their order, and the
+    	    	// wrapped top-level object yields exactly one record.
     	    	for(int i = 0; i < jArray.length(); i++) {
-    	    		// jObj now points at the element; the top-level object is not needed again.
+    	    		// jObj now points at the element (the top-level object itself when it was
+    	    		// wrapped); the top-level object is not needed again.
     	    		jObj = jArray.getJSONObject(i);
     	    		
     	    		// getString throws JSONException for a missing key; catching Exception turns
@@ -153,7 +163,8 @@
 
     	    		// Arguments follow a different order from the reads: goods_cate is read
     	    		// seventh but passed twelfth, and goods_scores is read eighth but passed
-    	    		// sixth, so keep each name in its constructor position when editing.
+    	    		// sixth, so keep each name in its constructor position when editing. This is
+    	    		// the only place a GoodsInfo is built, for both the "list" and top-level cases.
     	    		GoodsInfo good = new GoodsInfo(goods_id, goods_title, 
 							goods_market_price, 
 							goods_buyer_count, 
@@ -174,120 +185,6 @@
     	    		// One record per array element, including elements whose keys are all missing.
     	    		goodslist.add(good);
     	    	}
-    		} else {
-    			// Without "list", the same 18 reads run on the top-level object, giving a
-    			// single-record list.
-    			try {
-	    			goods_id = jObj.getString("goods_id");
-	    		} catch (Exception e) {
-	    			goods_id = null;
-	    		}
-	    		try {
-	    			goods_title = jObj.getString("goods_title");
-	    		} catch (Exception e) {
-	    			goods_title = null;
-	    		}
-	    		try {
-	    			goods_market_price = jObj.getString("goods_market_price");
-	    		} catch (Exception e) {
-	    			goods_market_price = null;
-	    		}
-	    		try {
-	    			goods_buyer_count = jObj.getString("goods_buyer_count");
-	    		} catch (Exception e) {
-	    			goods_buyer_count = null;
-	    		}
-	    		try {
-	    			goods_buy_type = jObj.getString("goods_buy_type");
-	    		} catch (Exception e) {
-	    			goods_buy_type = null;
-	    		}
-	    		try {
-	    			goods_coin = jObj.getString("goods_coin");
-	    		} catch (Exception e) {
-	    			goods_coin = null;
-	    		}
-	    		try {
-	    			goods_cate = jObj.getString("goods_cate");
-	    		} catch (Exception e) {
-	    			goods_cate = null;
-	    		}
-	    		try {
-	    			goods_scores = jObj.getString("goods_scores");
-	    		} catch (Exception e) {
-	    			goods_scores = null;
-	    		}
-	    		try {
-	    			goods_photo = jObj.getString("goods_photo");
-	    		} catch (Exception e) {
-	    			goods_photo = null;
-	    		}
-	    		try {
-	    			goods_type2 = jObj.getString("goods_type2");
-	    		} catch (Exception e) {
-	    			goods_type2 = null;
-	    		}
-	    		try {
-	    			goods_limit_num = jObj.getString("goods_limit_num");
-	    		} catch (Exception e) {
-	    			goods_limit_num = null;
-	    		}
-	    		try {
-	    			goods_description = jObj.getString("goods_description");
-	    		} catch (Exception e) {
-	    			goods_description = null;
-	    		}
-	    		try {
-	    			goods_name = jObj.getString("goods_name");
-	    		} catch (Exception e) {
-	    			goods_name = null;
-	    		}
-	    		try {
-	    			goods_sp_phone = jObj.getString("goods_sp_phone");
-	    		} catch (Exception e) {
-	    			goods_sp_phone = null;
-	    		}
-	    		try {
-	    			goods_sp_website = jObj.getString("goods_sp_website");
-	    		} catch (Exception e) {
-	    			goods_sp_website = null;
-	    		}
-	    		try {
-	    			goods_end_time = jObj.getString("goods_end_time");
-	    		} catch (Exception e) {
-	    			goods_end_time = null;
-	    		}
-	    		try {
-	    			goods_specification = jObj.getString("goods_specification");
-	    		} catch (Exception e) {
-	    			goods_specification = null;
-	    		}
-	    		try {
-	    			goods_remark = jObj.getString("goods_remark");
-	    		} catch (Exception e) {
-	    			goods_remark = null;
-	    		}
-	    		
-    			// Same argument order as the list branch above.
-    			GoodsInfo good = new GoodsInfo(goods_id, goods_title, 
-						goods_market_price, 
-						goods_buyer_count, 
-						goods_buy_type, 
-						goods_scores, 
-						goods_coin, 
-						goods_photo,
-						goods_type2,
-						goods_limit_num,
-						goods_description,
-						goods_cate,
-						goods_name,
-						goods_sp_phone,
-						goods_sp_website,
-						goods_end_time,
-						goods_specification,
-						goods_remark);
-	    		goodslist.add(good);
-    		}
     	} else {
     		// With a non-success status, getString throws JSONException when "error" is absent;
     		// when present, nothing is added to goodslist.
